The reviewer session sync fails on payloads that simply have no data in some places. If the reviewer session section is absent or JSON null, or if one element in its array is null, parsing throws and no session summary from that payload is stored. A null at the end of a session's review doc list also makes us lose the real doc before it.

Treat a missing or null section as no sessions, finishing normally with nothing written. Ignore null elements and null docs, and keep everything else. Values of a genuinely wrong type should still fail as they do now.

The parser turns each known key of the sync payload into a list of `CoachingMissionReviewerSessionSummary` rows. Today `prepareItems` calls `jsonObject.getAsJsonArray(it)` for every key and hands the result straight to `parseSummaries`, which calls `asJsonObject` on each element. Neither step allows for JSON that says "nothing here", although that is an ordinary thing for a payload to say about a reviewer with no sessions.

There are three ways this goes wrong, all with the same cause. When the key is absent, `getAsJsonArray` returns null, and parsing fails on that null reference before any element is read. When the key holds JSON null, `getAsJsonArray` casts a `JsonNull` to `JsonArray` and throws ClassCastException. When the array is fine but one element is null, `asJsonObject` throws IllegalStateException. In each case the exception leaves `prepareItems`, so the valid sessions in the same payload are lost with it. The base class may already filter out absent keys before it calls `prepareItems`; that still has to be checked, but it probably does nothing about a key that is present with a null value.

The review docs have a quieter version of the same problem. `reviewDocs` is set from `it.reviewDocsList.lastOrNull()`, which returns the last entry whatever it is. Gson by default puts a null into a list for a JSON null entry, even where Kotlin believes the entries cannot be null. For docs `[a, b, null]` the present expression yields null, so the summary looks as if the reviewer attached nothing, while `b` was there. Nothing throws, which makes this harder to notice than the other cases.

For the section I want one small private function that looks at the raw value with `jsonObject.get(key)` and returns null for an absent key or a `JsonNull`. Every other value still goes through `getAsJsonArray`. `prepareItems` then uses `mapNotNull`, so an empty section contributes no array and the remaining keys keep their order. I considered a safe cast to `JsonArray`, which is shorter, but it would also turn a string or an object under that key into "no sessions". That would hide a broken payload, whereas a wrong type throws ClassCastException today and should continue to do so.

The same reasoning decides how to treat the elements. I filter on `isJsonNull` before the Gson mapping and leave `asJsonObject` in place, so a number or a nested array among the sessions still raises an exception. Wrapping each element in a try block and skipping whatever fails would be more forgiving, but it would silently drop sessions that carry real data in a damaged form. A null element carries no data, so leaving it out loses nothing.

For the docs, `filterNotNull().lastOrNull()` gives the last real entry and still gives null when the list is empty or holds only nulls. I only change which doc is picked; `reviewDocsList` itself stays on the summary as Gson produced it. A list that is null as a whole is a separate question, because the answer depends on how the entity declares that property and on what its `copy` accepts. I leave that case alone here.

Once a missing section is accepted, an empty list becomes a normal input for `emitItems`. Calling `insertReviewerSessionArray` with no rows is pointless work, so I complete the emitter at the start and return when the list is empty. A list with at least one summary still reaches the single insert with all its rows. The comments need care too: the description at the top of the file, the one about flattening and the one about docs all describe the old handling, so they have to state the new rules.

Take a payload whose `USER_REVIEWER_COACHING_ENTITY_SESSION` value is `[s1, null, s2]`, where `s1` has docs `[a, null]` and `s2` has docs `[c]`. Under the present lines the second element throws and neither session is returned. Under the new lines the result is two summaries in payload order, with `reviewDocs` set to `a` and `c`. If the value is null instead of an array, the present lines throw ClassCastException, while the new ones return an empty list, and `emitItems` completes on an empty list without calling the DAO.

`LearningDataSyncRepository` constructs this class from `database` and `gson`, alongside other sync parsers such as `ReviewerLearnerRelationshipSync`. The constructor is untouched, so that call needs no adjustment. A failure here probably affects more of a sync run than the reviewer sessions alone, which is one more reason not to throw over an empty section.

Tests should pin down the absent key, the null value and the null element between two valid ones, and check that the valid sessions keep their order. For docs, the useful cases are `[a, b, null]`, `[null]` and an empty list, expecting `b`, null and null. One test should confirm that a string under the key still throws, since that is the boundary between empty and broken data. Another should confirm that `emitItems` on an empty list completes the emitter and never touches the DAO.

@@ -1,10 +1,11 @@
 /*
  * Turns the reviewer session arrays of a sync payload into CoachingMissionReviewerSessionSummary
- * rows and inserts them locally. prepareItems reads the array under each known key, and
- * parseSummaries maps each element with Gson, reduces its review docs and rewrites reviewedOn.
- * mergeResults keeps only session summaries, and emitItems inserts them in one DAO call, then
- * completes the emitter or passes a SQLException to onError. resolveItems returns two empty lists,
- * so no stored rows take part in the merge.
+ * rows and inserts them locally. prepareItems reads the array under each known key; a key that is
+ * absent or holds JSON null counts as no sessions. parseSummaries leaves out JSON null elements,
+ * maps each other one with Gson, reduces its review docs and rewrites reviewedOn.
+ * mergeResults keeps only session summaries, and emitItems inserts them in one DAO call if there
+ * are any, then completes the emitter or passes a SQLException to onError. resolveItems returns
+ * two empty lists, so no stored rows take part in the merge.
  */
 package app.coaching.reviewer
 
@@ -39,10 +40,11 @@
     override fun List<String>.prepareItems(
             jsonObject: JsonObject
     ): List<CoachingMissionReviewerSessionSummary> {
-        // Arrays are parsed per key and flattened in key order, so keys holding 1 and 4 elements
-        // yield 5 session summaries.
-        val result = this.map {
-            jsonObject.getAsJsonArray(it)
+        // Arrays are parsed per key and flattened in key order, so keys holding 1 and 4 sessions
+        // yield 5 session summaries. Keys without an array to read contribute nothing, and JSON
+        // null elements are not counted as sessions.
+        val result = this.mapNotNull {
+            sessionArrayOrNull(jsonObject, it)
         }.map {
             parseSummaries(it)
         }.flatten()
@@ -58,6 +60,11 @@
     override fun List<Any>.emitItems(
             emitter: CompletableEmitter
     ) {
+        // A payload without sessions leaves nothing to insert, so the DAO is not called.
+        if(this.isEmpty()) {
+            emitter.onComplete()
+            return
+        }
         try {
             // Goes through coachingReviewMissionDao rather than the reviewer summary DAO; the
             // whole list is spread as varargs into a single insert.
@@ -74,14 +81,20 @@
        return pojos.filterIsInstance<CoachingMissionReviewerSessionSummary>()
     }
 
-    // Keeps only the last review doc of each summary (none when the reviewer attached none) and normalises reviewedOn
+    // Skips JSON null elements, keeps only the last review doc of each summary (none when the
+    // reviewer attached none) and normalises reviewedOn
     private fun parseSummaries(jsonArray : JsonArray) : List<CoachingMissionReviewerSessionSummary> {
-        return jsonArray.map {
+        return jsonArray.filterNot {
+            // A null element carries no session. Elements of any other wrong type still fail in
+            // asJsonObject below.
+            it.isJsonNull
+        }.map {
             gson.fromJson(it.asJsonObject, CoachingMissionReviewerSessionSummary::class.java)
         }.map {
-            // reviewDocs becomes the last entry of reviewDocsList, or null when that list is
-            // empty; docs [a, b, c] keep only c.
-            it.copy(reviewDocs = it.reviewDocsList.lastOrNull())
+            // reviewDocs becomes the last non-null entry of reviewDocsList, or null when there is
+            // no such entry; docs [a, b, c] keep only c, and docs [a, b, null] keep only b. Gson
+            // puts a null into the list for a JSON null entry.
+            it.copy(reviewDocs = it.reviewDocsList.filterNotNull().lastOrNull())
         }.map {
             val reviewedOn = it.reviewedOn
             // The value goes through DateTimeUtils.toMillisIfSecondsBoxed, and a new copy carries
@@ -91,4 +104,15 @@
         }
     }
 
+    // Returns the session array under key, or null when the payload lacks the key or holds JSON
+    // null there. Any other value goes to getAsJsonArray, which throws ClassCastException when it
+    // is not an array.
+    private fun sessionArrayOrNull(jsonObject: JsonObject, key: String): JsonArray? {
+        val element = jsonObject.get(key)
+        if(element == null || element.isJsonNull) {
+            return null
+        }
+        return jsonObject.getAsJsonArray(key)
+    }
+
 }
